Paging in the logistics list drifts away from what is actually on screen. A refresh that fails still resets the page index to 0 while the old rows stay in the adapter, so the next load-more fetches rows that are already shown. An empty later page still advances the index, so the next load-more skips a page. A response with a non-zero code advances the index and never tells the view the request has ended. A failed request also leaves the loading dialog open. The index should move only when rows really load, and every request should end with the view notified.

Today `requestData` changes the `page` field before the request goes out. A refresh sets it to 0 and a load-more increments it. The rest of the method then tries to repair that early change. `doOnError` decrements it for a failed load-more, and the comments admit that an empty later page is not rolled back. So the field holds "the page I am about to ask for" while a request is in flight, and after an answer it holds "whatever the branches left behind". Those two meanings do not always match the rows the adapter holds.

Here are the cases where they diverge. First, a failed refresh. Say pages 0 to 2 are loaded and `page` is 2. A pull-to-refresh sets `page` to 0. If the request fails, `doOnError` does not touch the field because `isFresh` is true. The adapter still shows pages 0 to 2, but the next load-more asks for page 1, and those rows get appended a second time.

Second, an empty later page. With `page` at 2, a load-more sets it to 3. If page 3 comes back empty, the method sets what to 2 and leaves `page` at 3. The next load-more then asks for page 4, so anything that later appears on page 3 is never fetched.

Third, a response whose `getRetcode()` or `getCode()` is non-zero. This goes to `serviceException` only. A load-more has already bumped `page`, and `msg.handleMessageToTargetUnrecycle()` is never called. The fragment probably ends its refresh or load-more footer only when it gets that message, so the footer probably keeps spinning.

Fourth, `view.showLoading` runs in `doOnSubscribe` when `isNeedLoading` is set, but `view.hideLoading()` is only called in `onNext`. When every retry fails, the dialog stays up. There is also an overlap problem. If a load-more fails after a refresh has already reset the field to 0, the `page--` in `doOnError` drives it to -1.

The root cause is that the field is changed up front and then corrected afterwards. I will reverse that. The request works out a local `requestPage`: 0 for a refresh, `page + 1` for a load-more. The model is asked for that value, and the field is written only once a response shows that rows really changed. A successful refresh with data, or a successful load-more with data, sets `page = requestPage`. An empty first page also sets `page` to 0, because the adapter has been cleared and the list starts over. An empty later page, a failed request and a service error all leave the field alone. Because nothing is decremented any more, `doOnError` loses its rollback entirely, and the field can no longer go negative.

I also considered keeping the increment up front and adding more rollbacks: one for a failed refresh (restoring the old value), one for the empty later page, and one for the service error. That means saving the old value anyway and repeating the inverse operation in four places. Computing the target page locally and committing it on success is simpler, and it makes the field's meaning a single sentence: the last page actually loaded. The field's doc comment has to say that now, because the current wording says a refresh resets it and every load-more advances it, which will no longer be true.

The branches in `onNext` currently test the field with `page == 0` and `page > 0`. They have to test `requestPage` instead, because the field is no longer the page being answered. Since `page` never drops below 0, `requestPage` is 0 exactly when `isFresh` is true, so the split between an empty first page and an empty later page stays as it is. The comment on the empty later page must be corrected. It currently says the next load-more asks for the page after the empty one; it will now ask for the same page again.

For the service-error branch I will mirror what a transport failure already does. I set `msg.what = 1` and call `msg.handleMessageToTargetUnrecycle()` after `serviceException(...)`, so the target always learns the request is over. A caller will notice this: today such a response produces no message at all. Using what 1 matches the existing `doOnError` convention, which sends 1 for a refresh as well as a load-more, so the fragment already has to handle that value in both modes. I keep that convention rather than inventing a new code.

In `doOnError` I add `view.hideLoading()` before the message is sent. `onNext` already calls it unconditionally, whether or not `isNeedLoading` was set, so calling it unconditionally on the error path matches what the success path does. The Chinese comment on that lambda says the page number is rolled back. That becomes false, so I change it to say the page number stays unchanged, and the English comment below it now explains why nothing needs rolling back.

Now some concrete values under the new lines. With `page` at 2, a load-more computes `requestPage` 3. If it fails, `page` stays 2 and the next load-more asks for 3 again, which is what the old rollback achieved. If it returns an empty list, what becomes 2, `page` stays 2, and the next load-more asks for 3 rather than 4. If a refresh fails with `page` at 2, the field stays 2, matching the three pages still on screen, so the next load-more asks for page 3 instead of page 1. If a refresh returns data, `page` becomes 0 and what becomes 0, the same as before.

This does not make overlapping requests fully safe. A stale load-more that succeeds after a newer refresh can still write its `requestPage` into the field. But it removes the negative index, and it stops any failure from moving the field at all. Serialising requests would be a separate change, probably in the fragment.

A test should pin down a few things with a stubbed repository. A failed refresh after three loaded pages must leave the next load-more asking for page 3. An empty page 3 must make the following load-more ask for page 3 again. A non-zero code must deliver exactly one message with what 1 and leave the index unchanged. A failure with `isNeedLoading` true must call `hideLoading` once.

@@ -26,8 +26,10 @@
  */
 public class LogisticsPresenter extends BasePresenter<MineRepository> {
     /**
-     * This is a zero-based page index kept across calls. A refresh resets it to 0, and every
-     * load-more advances it by one.
+     * Zero-based index of the last page that was actually loaded into the adapter. It changes
+     * only when a response arrives: a refresh that succeeds sets it to 0, and a load-more that
+     * returns data sets it to the page it asked for. Failed requests, service errors and empty
+     * later pages leave it as it was, so the next load-more asks for the page after it.
      */
     private int page = 0;
     private RxErrorHandler mRxErrorHandler;
@@ -56,15 +58,12 @@
         boolean isNeedLoading = (boolean) msg.objs[0];
         boolean isFresh = (boolean) msg.objs[1];
 
-        if (isFresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        // The page this request asks for. The field is not touched until the answer arrives.
+        final int requestPage = isFresh ? 0 : page + 1;
 
         // The retries happen above doOnError, so doOnError runs only after all 3 retries have
         // failed.
-        mModel.requestData(page, userId)
+        mModel.requestData(requestPage, userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(d -> {
@@ -75,12 +74,11 @@
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {// 请求失败: 退回页码, 结束加载 (成功时由onNext通知)
-                    // Rolling back keeps the index in step with what is loaded. If loading page 3
-                    // fails, page returns to 2, and the next load-more asks for page 3 again.
-                    if (!isFresh) {
-                        page--;
-                    }
+                .doOnError(throwable -> {// 请求失败: 页码不变, 结束加载 (成功时由onNext通知)
+                    // page was never advanced for this request, so nothing needs rolling back.
+                    // If loading page 3 fails, page stays at 2, and the next load-more asks for
+                    // page 3 again.
+                    view.hideLoading();
                     // what is set to 1 here for a refresh as well as for a load-more.
                     msg.what=1;
                     msg.handleMessageToTargetUnrecycle();
@@ -91,16 +89,19 @@
                         view.hideLoading();
                         if (response.getRetcode() == 0 && response.getCode()==0) {
                             // An empty first page clears the list and shows empty_view. In that
-                            // case what keeps the value the caller set.
-                            if (page == 0 && response.getData().isEmpty()) {
+                            // case what keeps the value the caller set. The list starts over,
+                            // so page goes back to 0.
+                            if (requestPage == 0 && response.getData().isEmpty()) {
+                                page = 0;
                                 mLogisticsAdpter.setNewInstance(null);
                                 mLogisticsAdpter.setEmptyView(empty_view);
-                            } else if (page > 0 && response.getData().isEmpty()) {
+                            } else if (requestPage > 0 && response.getData().isEmpty()) {
                                 // An empty later page sets what to 2 and leaves the adapter
-                                // untouched. page is not rolled back, so the next load-more asks
-                                // for the page after it.
+                                // untouched. page stays at the last page that held data, so the
+                                // next load-more asks for the same page again.
                                 msg.what = 2;
                             } else {
+                                page = requestPage;
                                 if (isFresh) {
                                     msg.what = 0;
                                     mLogisticsAdpter.setNewInstance(response.getData());
@@ -111,7 +112,11 @@
                             }
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // No page was loaded: page stays as it was, and the target is told
+                            // the request ended, as it is when the request fails.
                             serviceException(response.getCode(), response.getMsg());
+                            msg.what = 1;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
